The downloader that queues tracks for a set of albums or artists only works when the array it receives was created as an album array or an artist array. If the same albums or artists arrive in a plain object array, or mixed together, nothing is fetched and nothing is said about it. It should queue tracks for every album and artist it is given, in array order, whatever the array's declared type, and pass over anything else. Typed arrays must behave as today, including their cancel messages; a cancelled run over any other array should be logged with neutral wording.

The constructor's array is declared as `Object[]`, yet `run` decides what to do by asking whether `items` is an `Album[]` or an `Artist[]`. That question is about how the array was created, not about what is in it. The comment above the branch admits the consequence: an `Object[]` that merely holds albums or artists matches neither branch, and nothing is fetched. There is no final else, so such a run clears `service.stopped`, finds a current track and finishes without a trace.

This is easy to trip over. A list turned into an array with the plain `toArray( )` call gives an `Object[]` even when every element is an album, and any selection that combines albums with artists cannot be an `Album[]` or an `Artist[]` at all. The declared parameter type accepts both cases, so the compiler gives no hint that they are dead ends. The outcome is a queue that simply does not grow, which is hard to trace back to an array type.

The cause is that the type test sits outside the loop. If I turn the two levels round, with one loop over `items` and the type test on each element, the array type stops mattering and a mix works without special treatment. An element that is an `Album` goes through the album lookup, one that is an `Artist` goes through the artist lookup, and the order of the array is the order in which tracks reach `loadQueue`.

I consider converting the input instead, for example copying an `Object[]` into an `Album[]` when its first element is an album. That would rescue the uniform case but not the mixed one, and it needs a rule for a leading null. Splitting the input into two typed arrays would handle a mix but lose the order between albums and artists. Testing each element is less code than either and has neither weakness.

The swap also suits the existing nesting. Today it is type test, loop, then the check against the current track; afterwards it is loop, type test, then the same check at the same depth. So the fetching and tagging inside each branch can stay where they are. I could also pull the two bodies into one shared helper, but they differ in the lookup, the content type and the source of the container name, and merging them would not help with the problem at hand.

Take an `Object[]` holding an album with id a1 followed by an artist with id r2, while the current track belongs to album a9 and artist r9. Under the present lines neither array test is true, so no lookup happens and the queue is untouched. Under the new ones the album is looked up through `getTracksPage` with a1, 0 and 20, then the artist through `getTracksSorted` with r2, 0, 20 and popularity order. Whatever tracks come back are queued, album first.

For contrast, take an `Album[]` with a null and then album a9, with the same current track. Today the null fails the `album != null` test and a9 equals the current album id, so nothing is fetched. Afterwards the null is an instance of neither type, and a9 is still turned away by the id comparison. The result is identical. The explicit null tests become redundant, because `instanceof` is already false for null, and I can drop them safely.

The stop check needs care. It currently exists twice, once per loop, and runs after every element, including skipped ones. If I left a copy inside each type branch, a null or a foreign element would no longer be followed by a check, which would be a small step backwards. One check at the end of the shared loop body covers every element whatever its type. A fetch in progress still runs to its end, so the comment saying so moves along with the check.

The two copies also log different texts, one saying albums and the other saying artist. Somebody may search logs for those, so a typed array should go on producing exactly its own message. For any other array neither word is reliably right, so it says items. A small private method picks the word from the array type. That is the one place where the array type still matters, and it affects only wording, never what gets fetched.

Some edges stay as they are. A null array matches neither branch today and quietly does nothing; the new loop would throw on it, but the surrounding catch swallows the exception, so the outcome is the same. That catch also means a failure on one element still ends the whole run, which now applies across a mix as well. An artist's popular tracks may probably overlap with an album in the same mix, and I leave duplicates alone, since filtering them is a separate decision.

Tests should pin down a mixed `Object[]` queuing both kinds in array order, an `Object[]` of only albums giving the same calls as the equivalent `Album[]`, and foreign elements and nulls being passed over without ending the run. A stop raised during the first lookup should prevent the second, with the old message for each typed array and the neutral one for a mix. The descriptions at the top and on the class also need to mention mixed input, since they speak only of albums or artists.

@@ -1,6 +1,8 @@
 /*
- * Walks an array of albums or artists and appends each one's tracks to the service's queue,
- * skipping null entries and the album or artist of the current track. Albums are fetched with
+ * Walks an array of albums, artists or a mix of the two and appends each one's tracks to the
+ * service's queue in array order, skipping null entries, entries of any other type and the album
+ * or artist of the current track. Each entry is judged by its own type, not by the type of the
+ * array, so an Object[] works as well as an Album[] or an Artist[]. Albums are fetched with
  * getTracksPage and artists with getTracksSorted by popularity, both with arguments 0 and 20. Each
  * returned track is tagged with a content type, container name and container id before loadQueue
  * gets the list. The service's stopped flag is shared: it is cleared on start and checked after
@@ -12,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Fetches the tracks of the given albums or artists, skipping the album or
- * artist of the current track, until the service asks it to stop.
+ * Fetches the tracks of the given albums and artists, which may be mixed in one
+ * array, skipping the album or artist of the current track, until the service
+ * asks it to stop.
  */
 /* package */ class AlbumArtistTrackDownloader implements Runnable
 {
@@ -35,13 +38,14 @@
 			service.stopped = false;
 			if( service.getCurrentTrack( ) != null )
 			{
-				// The branch follows the runtime array type, so an Object[] that merely holds
-				// albums or artists matches neither branch and nothing is fetched.
-				if( items instanceof Album[] )
+				// Each item is judged by its own type, so the runtime type of the array does not
+				// matter and albums and artists may be mixed. A null matches neither branch.
+				for( Object item : items )
 				{
-					for( Album album : ( Album[] ) items )
+					if( item instanceof Album )
 					{
-						if( album != null && !service.getCurrentTrack( ).getAlbumId( ).equals( album.getId( ) ) )
+						Album album = ( Album ) item;
+						if( !service.getCurrentTrack( ).getAlbumId( ).equals( album.getId( ) ) )
 						{
 							TrackDataSet dataSet = service.getTracksPage( album.getId( ), 0, 20 );
 							if( dataSet != null && dataSet.getTracks( ) != null && dataSet.getTracks( ).length > 0 )
@@ -57,21 +61,11 @@
 								service.loadQueue( Arrays.asList( dataSet.getTracks( ) ), false );
 							}
 						}
-
-						// Checked even after a skipped or empty item; a fetch already in progress
-						// is not interrupted.
-						if( service.stopped )
-						{
-							JukeLog.log( "sdk.juke", "Cancelling the download for albums...." );
-							break;
-						}
 					}
-				}
-				else if( items instanceof Artist[] )
-				{
-					for( Artist artist : ( Artist[] ) items )
+					else if( item instanceof Artist )
 					{
-						if( artist != null && !service.getCurrentTrack( ).getArtistId( ).equals( artist.getId( ) ) )
+						Artist artist = ( Artist ) item;
+						if( !service.getCurrentTrack( ).getArtistId( ).equals( artist.getId( ) ) )
 						{
 							TrackDataSet dataSet = service.getTracksSorted( artist.getId( ), 0, 20, TrackSortOrder.POPULARITY );
 							if( dataSet != null && dataSet.getTracks( ) != null && dataSet.getTracks( ).length > 0 )
@@ -85,12 +79,14 @@
 								service.loadQueue( Arrays.asList( dataSet.getTracks( ) ), false );
 							}
 						}
+					}
 
-						if( service.stopped )
-						{
-							JukeLog.log( "sdk.juke", "Cancelling the download for artist...." );
-							break;
-						}
+					// Checked even after a skipped or empty item; a fetch already in progress
+					// is not interrupted.
+					if( service.stopped )
+					{
+						JukeLog.log( "sdk.juke", "Cancelling the download for " + describeItems( ) + "...." );
+						break;
 					}
 				}
 			}
@@ -100,4 +96,14 @@
 			// Intentionally blank
 		}
 	}
+
+	// Typed arrays keep their own word in the cancel message; any other array may hold both kinds.
+	private String describeItems( )
+	{
+		if( items instanceof Album[] )
+		{
+			return "albums";
+		}
+		return items instanceof Artist[] ? "artist" : "items";
+	}
 }
